Below Android 10, saving a picture under a name that already exists in Pictures/<folder>/ silently overwrites the earlier image. On newer Android the gallery keeps both. Older devices should behave the same way: an existing picture is never replaced, and the new one is saved under a free variant of the requested name, so finished work is never lost.

In the branch below Android 10, `save` builds the public folder under `DIRECTORY_PICTURES` and hands `fileName` straight to `writeFile`. That opens a `FileOutputStream` on `folder/fileName`, which truncates any existing file. It then scans the path and returns `Uri.fromFile(file)`. Nothing checks whether the name is already taken. The MediaStore branch for Android 10 and up inserts a new row instead, and that probably never replaces an earlier item, because the provider resolves a clashing display name itself. So the same call keeps both pictures on new devices and destroys the older one on old devices. The gallery screen lists this folder through `queryFiles`, so an overwritten image just vanishes from it without any warning.

The obvious shortcut is to make `writeFile` refuse to overwrite. But `saveBitmap` shares that helper for the private temp file passed from the crop screen to the editor, and there overwriting the previous temp file under the same name is exactly what we want. Failing the save on a clash is also a poor choice, because the user would lose the export. So I keep `writeFile` unchanged and choose the name in the public branch only. A small private helper returns `fileName` when no file of that name exists in the folder. Otherwise it splits the name at its last dot and tries "base (1).ext", "base (2).ext" and so on until it finds one that does not exist. It does not matter if the folder is missing, because `exists()` just returns false and `writeFile` still creates the folder afterwards.

Two examples. The folder holds `a.png` and `save` is called with "a.png". Today the old bitmap is replaced and the result is a uri ending in `a.png`. With the change the result ends in `a (1).png` and `a.png` is untouched. If the folder holds `a.png` and `a (1).png`, the new file becomes `a (2).png`. A name with no dot, or with the dot as the first character (`dot > 0` fails), is treated as all base, so ".png" would become ".png (1)". That is odd, but it is harmless and no caller builds such names.

Nothing else changes for callers. `SaveResult.uri` still points at the file actually written, and because the scan uses `file.getAbsolutePath()` it picks up the final name. The GlitterActivity caller keeps whatever uri it gets back, so it shares or shows the right picture. The MediaStore branch and `saveBitmap` are left alone. The doc comment on `save` promises a file named `fileName`, so it has to say that an existing picture is kept and the new one may get a numbered name.

A Robolectric test running below Android 10 should save "a.png" twice to the same folder with different bitmaps. It should then check that the first uri ends in `a.png`, the second in `a (1).png`, and that both files exist with their own contents. A third save should end in `a (2).png`. The existing tests that save a single name into an empty folder should still get the plain name back.

@@ -95,8 +95,29 @@
     }
 
     /**
+     * Returns fileName when folder holds no file of that name, else the first free
+     * "base (n).ext" for n = 1, 2, ..., so an existing picture is never written over.
+     */
+    private static String freeFileName(File folder, String fileName) {
+        if (!new File(folder, fileName).exists()) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            String candidate = base + " (" + n + ")" + extension;
+            if (!new File(folder, candidate).exists()) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
      * Publishes bitmap as a PNG gallery item named fileName in Pictures/folderName/: through
      * MediaStore from Android 10, as a public file followed by a media scan before it.
+     * An existing picture is kept: before Android 10 a clashing name gets a " (n)" suffix,
+     * so the returned uri may name a different file than fileName.
      */
     public static SaveResult save(Context context, Bitmap bitmap, String fileName, String folderName, ErrorLogger logger) {
         SaveResult result = new SaveResult();
@@ -121,8 +142,8 @@
                 }
                 result.uri = uri;
             } else {
-                File file = writeFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folderName),
-                        fileName, bitmap, Bitmap.CompressFormat.PNG);
+                File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folderName);
+                File file = writeFile(folder, freeFileName(folder, fileName), bitmap, Bitmap.CompressFormat.PNG);
                 MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
                 result.uri = Uri.fromFile(file);
             }
